Tidy up the click dispatch path in `BaseViewHolder`. Every tap handled by `onClick`, and every long click handled by the `onLongClick` variant that returns the listener's answer, looks up and null-checks `clickListener` twice before the listener is called. The long-click call is also written out in full in two places, so any care taken over its cost has to be repeated. Each event should consult the listener only once, with one shared route for long clicks. The gain per event is small. Signatures, listener arguments and return values must stay exactly as they are.

This class has no heavy loop or per-frame computation. Its recurring work is event dispatch: a binding expression calls `onClick` or `onLongClick`, and the holder forwards the event to `clickListener`. The generated clip binding, for instance, calls `Holder.onClick(callbackArg_0, Wrapper)` directly. This is the path to trim, and I should be honest that the saving per event is a field read and a null test, not something a user would notice.

The redundancy comes from how the null check is written. `onClick` tests `clickListener != null` and then calls `clickListener?.onItemClicked(...)` inside that branch. Because `clickListener` is a mutable property, the outer test does not smart-cast it, so the inner safe call is needed and the property is read and tested a second time. The outer test contributes nothing: a safe call on a null receiver already skips the call, and it skips evaluating the arguments too.

The first `onLongClick` repeats the pattern and adds a second fallback. It returns false from the `else` branch when there is no listener, and it also has `?: false` after the safe call for the same situation. One of the two is enough. The `onLongClick` with `overrideConsumed` already uses a single safe call, so it has no double read, but it spells out the same five-argument listener call again. That duplication is what lets the two long-click handlers differ in cost.

For `onClick`, I drop the outer `if` and keep the safe call as it is. Copying the property into a local variable and testing that would also read it once, but it needs an extra name and an explicit null test to achieve what the safe call already does. The argument list keeps its order: `adapterPosition`, the holder, the view, the wrapper and `clickData`.

For long clicks, I move the listener call into a private `dispatchLongClick` that both public overloads use. It performs one safe call followed by `?: false`. I keep the Elvis fallback rather than asserting a non-null listener, because it covers the missing listener in the same expression. The comment explaining that an unhandled long click lets default handling continue belongs with that fallback, so its content moves into the KDoc of the new function. The header comment gains a sentence about the shared function, and a short comment above `clickListener` records that each event should read it once.

Take a tap on an item at adapter position 3 with a listener set and no extra data. Today `onClick` reads `clickListener`, finds it non-null, reads it again for the safe call, and then calls `onItemClicked` with 3, the holder, the view, the wrapper and null. Afterwards it reads the property once and makes the same call with the same five values. If no listener is set, the present code stops at the outer test, while the new code stops at the safe call. In both versions `adapterPosition` is never evaluated in that case, so the position lookup is still skipped.

Now take a long click where the listener returns true. The variant without an override returns true today and will return true through `dispatchLongClick`. The variant with `overrideConsumed` set to false still notifies the listener once, ignores its true, and returns false. With no listener, the first variant returns false, and the second returns whatever `overrideConsumed` holds. The existing comment in the second variant, which says the listener's result is ignored, therefore stays accurate, because the Boolean from `dispatchLongClick` is simply discarded there.

One theoretical difference is worth checking. With two reads, a listener replaced between the test and the call would be picked up on the second read. With a single read, the event goes to whichever listener is found at the moment of dispatch. View events and adapter binding normally run on the main thread, so I do not expect that interleaving in practice. `setOnRecyclerClickListener`, which `BaseRecyclerAdapter` calls on its holders, keeps the same assignment and still takes effect for the next event.

I considered going further, for example by remembering the adapter position when a holder is bound so that dispatch avoids the lookup. That would be wrong: items can be inserted or removed after binding, and a remembered position would then point at another item. Reading `adapterPosition` at the time of the event is the correct cost to pay, and it is still paid only when a listener exists. The new function is private and the public functions keep their parameters, defaults and `@JvmOverloads`, so existing callers need no change.

A test should pin down the observable contract rather than count property reads. A recording listener should receive exactly one call per event with the five arguments in order, for `onClick` and for both long-click overloads. The long-click result should be checked for a listener returning true, one returning false and no listener at all, and `overrideConsumed` should win in every one of those cases. Finally, a click after the listener is set back to null should do nothing.

@@ -2,7 +2,8 @@
  * View holder that keeps a data binding and sets itself as the layout's holder variable, so
  * binding expressions can reach onClick and onLongClick. Those handlers pass the adapter position,
  * this holder, the view, the item wrapper and extra data to the listener set through
- * setOnRecyclerClickListener. With no listener set, clicks do nothing.
+ * setOnRecyclerClickListener. With no listener set, clicks do nothing. Both onLongClick variants
+ * reach the listener through one shared function.
  */
 package nl.garnolin.mcdpg.amalia.ui.recycler
 
@@ -24,6 +25,8 @@
     var adapter: BaseRecyclerAdapter?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read once per event, through a safe call: without a listener the call is skipped together
+    // with its arguments, including the adapter position lookup.
     private var clickListener: OnRecyclerClickListener? = null
 
     init {
@@ -32,15 +35,13 @@
 
     @JvmOverloads
     fun onClick(view: View?, baseItemWrapper: BaseItemWrapper<*>?, clickData: Any? = null) {
-        if (clickListener != null) {
-            clickListener?.onItemClicked(
-                adapterPosition,
-                this,
-                view,
-                baseItemWrapper,
-                clickData
-            )
-        }
+        clickListener?.onItemClicked(
+            adapterPosition,
+            this,
+            view,
+            baseItemWrapper,
+            clickData
+        )
     }
 
     @JvmOverloads
@@ -49,17 +50,7 @@
         baseItemWrapper: BaseItemWrapper<*>?,
         extra: Any? = null
     ): Boolean {
-        // Without a listener the long click is reported as not consumed, so default long-click
-        // handling continues.
-        return if (clickListener != null) {
-            clickListener?.onItemLongClicked(
-                adapterPosition,
-                this,
-                view,
-                baseItemWrapper,
-                extra
-            ) ?: false
-        } else false
+        return dispatchLongClick(view, baseItemWrapper, extra)
     }
 
     /**
@@ -74,14 +65,28 @@
     ): Boolean {
         // The listener's result is ignored; overrideConsumed alone decides the return value, even
         // when no listener is set.
-        clickListener?.onItemLongClicked(
+        dispatchLongClick(view, baseItemWrapper, extra)
+        return overrideConsumed
+    }
+
+    /**
+     * Passes a long click to the listener, if there is one
+     *
+     * @return the listener's result. Without a listener the long click is reported as not
+     * consumed, so default long-click handling continues.
+     */
+    private fun dispatchLongClick(
+        view: View?,
+        baseItemWrapper: BaseItemWrapper<*>?,
+        extra: Any?
+    ): Boolean {
+        return clickListener?.onItemLongClicked(
             adapterPosition,
             this,
             view,
             baseItemWrapper,
             extra
-        )
-        return overrideConsumed
+        ) ?: false
     }
 
     fun setOnRecyclerClickListener(onRecyclerClickListener: OnRecyclerClickListener?) {
